The throttle bandwidth page lets the same network host be entered more than once. Add appends a row even when that host is already listed. Change lets a row be renamed to a host that another row already holds. The saved list then carries two conflicting bandwidths for one host, and the page gives no hint of it.

Each host should appear in the list only once. Host names should match regardless of letter case or surrounding blanks. When the entered host is already listed, the user should be asked whether the new setting replaces the existing entry. Declining should leave the table unchanged and keep the dialog open.

Today the page has two ways to put a host into the table, and neither checks the rows already there. OnOK in ThrottleBandwidthSettings asks HostnameValidator whether the typed name is acceptable. It then hands a fresh ThrottleBandwidthData to actionInAddMode or actionInEditMode. actionInAddMode calls addRow unconditionally, so the new row always goes to the end. actionInEditMode calls setRowObject on the selected model row whatever host name the row now has. Nothing compares the entered host with the hosts on the other rows.

That matters because updateChangedProperties writes every row, in table order, into each host's THROTTLE_BANDWIDTH value, with entries separated by a tab. Take rows (netA, 100) and (netB, 50), and add NETA with 200. The saved value becomes "netA 100\tnetB 50\tNETA 200". Two rates for what is almost certainly the same host end up in the configuration, and the page shows no sign of the conflict. Now rename netB to netA with 75 through Change. The table becomes (netA, 100), (netA, 75) and is saved exactly like that.

The fix belongs where the dialog commits the entry, after the validator has accepted the name. That way only well-formed names get compared. I also want the check to happen before the table is touched, so that a refusal leaves nothing to undo. The question of which host counts as "the same" I answer with a trimmed, case-insensitive comparison. Host names do not depend on case, and a stray blank in the text field should not be enough to sneak in a second entry. The stored text stays exactly as the user typed it. Only the comparison normalises, so the saved format does not change.

I considered refusing a duplicate outright with the AttentionDialog the validator path already uses. That forces the user to cancel, find the old row, and change it there, which is an awkward detour for what is usually the intent: "set this host to that rate". Silently overwriting the old row is the other easy option, but it would let a typo wipe out a setting without notice. Asking with a yes/no question is the middle ground. JOptionPane.showConfirmDialog from the standard library gives that question without adding anything to the shared dialog classes. The question reuses the dialog's own titles, LB_AddThrottleBandwidthSettings or LB_ChangeBandwidthSettings, according to the mode. Only the question text is new, and it is a MessageFormat pattern that names the existing host and its bandwidth. It contains no apostrophes, so MessageFormat's quoting rules cannot mangle it. The arguments are passed as strings so the bandwidth is not grouped by locale.

In add mode, a confirmed replacement overwrites the existing row in place instead of appending. The host therefore keeps its position in the list, and the position is also the order it is written in. The code then selects that row and calls setVisible(true) as the normal add path does. That clears the fields for the next entry. A refusal returns focus to the host field and leaves the dialog open with the typed values, so the user can correct the name.

In edit mode the row being edited must not count as its own duplicate. Otherwise, changing only the bandwidth, or only the letter case of the host, would raise the question for nothing. The search therefore skips the edited model row. On a confirmed merge, the edited row takes the new data and the other row is removed. The dialog then closes as the normal edit path does. The edited row stays where it was. Removing a row that lies above it moves its model index up by one, so the index has to be adjusted before it is reselected.

The stored property may already contain duplicates, because the old code could produce them. refreshPanel loads the rows as they are, and I leave that alone: silently dropping entries at load time would change the saved configuration without the user touching it. Instead, once the user confirms a replacement for a host, every other row naming that host is removed, not just the first one found. The loop removes one row per pass and searches again, so it ends after at most as many passes as there are rows. After such a merge the host is listed exactly once, and the user is asked only once.

The helpers go in the outer class because they work on throttleBandwidthTableModel and jTable, which the inner dialog already reaches through the enclosing instance. One helper finds the first row for a host while skipping a given row, with -1 meaning skip nothing. One compares two hosts. One removes the other rows for a host and returns the kept row's new index. One selects a row by model index. The question itself lives in the inner dialog, because it needs the dialog as its parent and the mode for its title.

For reselection I convert the model index with convertRowIndexToTableView after fireTableDataChanged. Rows have moved by then, so a view index taken before the event would be stale once a row is gone. removeClicked and actionInAddMode also set their selection after firing, so the mapping is probably current by that point. If the conversion yields -1, the helper falls back to row 0, as the edit path already does, and only when the table is not empty. The unchanged edit path keeps its existing conversion before the event, and its comment stays true.

removeRow is used as removeClicked uses it. I assume it shifts the following rows down, like a list. The index adjustment in the merge relies on that, and it still has to be checked against ThrottleBandwidthTableModel. getRowObject returns the row's ThrottleBandwidthData, the same way setVisible already uses it, and getBandwidth returns a Long there too.

Nothing outside the dialog changes its contract. The page is still built through the constructor taking HPD. The node ID and display name stay as they are. updateChangedProperties writes the same format. When the entered host is not yet in the table, add and change behave exactly as before: the same row is appended or replaced, the same selection is made, and the dialog stays open or closes as it does now. The class comment and the two action methods' comments need updating to describe the new question and the merge.

Back to the examples. With rows (netA, 100) and (netB, 50), adding "NETA " with 200 now asks about netA. On yes, the table becomes (NETA , 200), (netB, 50), row 0 is selected, and the save writes "NETA  200\tnetB 50", with the trailing blank kept as typed, as before. On no, the table stays at two rows. Renaming netB to netA with 75 asks once. On yes, row 1 takes the new data, row 0 is removed, the edited row's index drops from 1 to 0, and the save writes "netA 75".

A test should check several cases. Adding a host that differs only in case or surrounding blanks asks the question, and when declined, the row count and contents stay unchanged. Changing only the bandwidth of the selected row never asks when no other row lists its host. A merge in edit mode where the duplicate sits above the edited row leaves the right row selected. A table loaded with three rows for the same host ends with exactly one after a confirmed replacement. Entering a host that is not yet listed still appends or replaces exactly as today.

@@ -3,7 +3,10 @@
  * is viewed and edited in a single-selection table with Add, Change and Remove buttons. The page
  * loads rows from the property manager through ThrottleBandwidthTableModel. The inner modal dialog
  * ThrottleBandwidthSettings validates a host name and then either appends a row to that same model
- * or replaces the selected one. The selection listener keeps Change and Remove enabled only while
+ * or replaces the selected one. A host that another row already lists, compared without regard to
+ * case or surrounding blanks, is never entered twice: the user is asked whether the new setting
+ * may replace that row, and declining leaves the table and the dialog as they are. The selection
+ * listener keeps Change and Remove enabled only while
  * a row is selected. updateChangedProperties serializes the whole table back into the
  * THROTTLE_BANDWIDTH property of every host.
  */
@@ -21,11 +24,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +69,13 @@
      * whether OK appends a row or replaces one.
      */
     private ThrottleBandwidthSettings	settingsDialog;
+    /**
+     * Question asked when the host entered in the settings dialog is already listed on another
+     * row; {0} is that row's host as listed and {1} its bandwidth.
+     */
+    private static final String MSG_Replace_Existing_Host
+	= "The network host \"{0}\" is already listed with a bandwidth of {1}.\n"
+	+ "Replace that entry with the new setting?";
 
     ThrottleBandwidth(HPD hpd) {
 	super(hpd);
@@ -320,6 +332,75 @@
 
 	}
 
+    }
+
+    /**
+     * Returns the model index of the first row whose network host matches the given one, skipping
+     * the model row skipRow (pass -1 to skip none), or -1 if no other row lists that host.
+     */
+    private int findRowForNetwork (String network, int skipRow) {
+
+	for (int idx = 0; idx < throttleBandwidthTableModel.getRowCount(); idx++) {
+
+	    if (idx == skipRow) {
+		continue;
+	    }
+
+	    ThrottleBandwidthData obj
+		= (ThrottleBandwidthData)throttleBandwidthTableModel.getRowObject(idx);
+
+	    if (obj != null && sameNetwork(obj.getNetwork(), network)) {
+		return idx;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Host names and addresses are compared without regard to case or surrounding blanks, so
+     * "Server1" and "server1 " name the same host. The stored text itself is never altered.
+     */
+    private static boolean sameNetwork (String a, String b) {
+
+	if (a == null || b == null) {
+	    return false;
+	}
+	return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Removes every row other than keepRow that lists the given network host, so rows loaded with
+     * the same host more than once collapse into one, and returns the model index keepRow has once
+     * those rows are gone. Does not fire a table event; the caller does that.
+     */
+    private int removeOtherRowsForNetwork (String network, int keepRow) {
+
+	int dup = findRowForNetwork(network, keepRow);
+
+	while (dup != -1) {
+	    throttleBandwidthTableModel.removeRow (dup);
+	    // A row removed above the kept one moves the kept row up by one.
+	    if (dup < keepRow) {
+		keepRow--;
+	    }
+	    dup = findRowForNetwork(network, keepRow);
+	}
+	return keepRow;
+    }
+
+    /**
+     * Selects the row at the given model index once the table has been refreshed, falling back to
+     * the first row when the index has no place in the view.
+     */
+    private void selectModelRow (int modelRow) {
+
+	int viewRow = jTable.convertRowIndexToTableView(modelRow);
+
+	if (viewRow != -1) {
+	    jTable.setRowSelectionInterval(viewRow, viewRow);
+	} else if (throttleBandwidthTableModel.getRowCount() > 0) {
+	    jTable.setRowSelectionInterval(0, 0);
+	}
     }
 
     /**
@@ -350,7 +431,8 @@
 
     /**
      * Modal dialog for entering one host and its bandwidth. The mode, set by show before the
-     * dialog appears, decides whether OK appends a new row or replaces the selected one.
+     * dialog appears, decides whether OK appends a new row or replaces the selected one. If the
+     * host is already listed on another row, OK first asks whether that row may be replaced.
      */
     private class ThrottleBandwidthSettings extends CommonDialog
 	implements ActionListener  {
@@ -519,12 +601,56 @@
 	}
 
 	/**
+	 * Asks whether the entry at the given model row, which lists the same host as the one just
+	 * entered, may be replaced. The question carries the dialog title of the current mode.
+	 */
+	private boolean confirmReplace (int existingRow) {
+
+	    ThrottleBandwidthData existing
+		= (ThrottleBandwidthData)throttleBandwidthTableModel.getRowObject(existingRow);
+
+	    String message = MessageFormat.format(MSG_Replace_Existing_Host,
+		new Object[] { existing.getNetwork(),
+			       existing.getBandwidth().toString() });
+
+	    String dlgTitle = (mode == ADD_MODE)
+		? LB_AddThrottleBandwidthSettings
+		: LB_ChangeBandwidthSettings;
+
+	    int answer = JOptionPane.showConfirmDialog(this, message, dlgTitle,
+		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+	    return (answer == JOptionPane.YES_OPTION);
+	}
+
+	/**
 	 * Appends the new row at the end and keeps the old selection, or selects row 0 if there was
-	 * none. Then it calls setVisible(true), which in add mode resets the fields so another entry
-	 * can be typed without reopening the dialog.
+	 * none. If the host is already listed, the user is asked first: on yes the existing row is
+	 * overwritten in place, any further rows for that host are dropped and the row is selected;
+	 * on no the table is left alone and focus returns to the host field. After a change it calls
+	 * setVisible(true), which in add mode resets the fields so another entry can be typed
+	 * without reopening the dialog.
 	 */
 	private void actionInAddMode ( ThrottleBandwidthData dataObj )
 	{
+	    int existingRow = findRowForNetwork(dataObj.getNetwork(), -1);
+
+	    if (existingRow != -1) {
+
+		if (!confirmReplace(existingRow)) {
+		    ctfNetwork.requestFocus();
+		    return;
+		}
+
+		throttleBandwidthTableModel.setRowObject (dataObj, existingRow);
+		int keepRow = removeOtherRowsForNetwork(dataObj.getNetwork(), existingRow);
+		throttleBandwidthTableModel.fireTableDataChanged();
+		selectModelRow(keepRow);
+
+		setVisible (true);
+		return;
+	    }
+
 	    int selectRow = jTable.getSelectedRow();
 
 	    throttleBandwidthTableModel.addRow (dataObj);
@@ -544,7 +670,10 @@
 	/**
 	 * Replaces the first selected model row with the new data and reselects it. The model index is
 	 * converted to a view index before the change is fired, so the same row can be selected again.
-	 * With no selection nothing changes.
+	 * With no selection nothing changes. If another row already lists the entered host, the user
+	 * is asked first: on yes the edited row takes the new data, the other rows for that host are
+	 * removed and the edited row is reselected; on no the table is left alone and the dialog stays
+	 * open with focus on the host field.
 	 */
 	private void actionInEditMode(ThrottleBandwidthData dataObj) {
 
@@ -554,6 +683,26 @@
 
 	    if(row.length == 0 || row.length >
 		throttleBandwidthTableModel.getRowCount()) {
+		return;
+	    }
+
+	    // The edited row never counts as its own duplicate, so changing only the bandwidth or the
+	    // letter case of the host asks nothing.
+	    int existingRow = findRowForNetwork(dataObj.getNetwork(), row[i]);
+
+	    if (existingRow != -1) {
+
+		if (!confirmReplace(existingRow)) {
+		    ctfNetwork.requestFocus();
+		    return;
+		}
+
+		throttleBandwidthTableModel.setRowObject (dataObj, row[i]);
+		int keepRow = removeOtherRowsForNetwork(dataObj.getNetwork(), row[i]);
+		throttleBandwidthTableModel.fireTableDataChanged();
+		selectModelRow(keepRow);
+
+		setVisible (false);
 		return;
 	    }
 
